Once a pool has loaded its list, callers of getList keep getting that same list for the life of the pool. Refreshing only hands back a separate copy, while the pool's refresh date moves on. Callers need a way to bring the cached list up to date and learn whether it worked. A failed load must leave the current list in place, and existing calls must behave as before.

The pool loads once and then serves what it has. refresh does run the load method again, but its result goes only to whoever called it and never into pool. On success it still sets isLoaded to true and gives lastRefreshDate a new Date, so after a direct refresh the date describes a list that getList does not return. Reference data that changes while the program runs therefore stays stale for everyone who goes through getList.

The shortest cure would be to let refresh assign pool itself. I don't want that, because refresh is public and documented as not storing its result, and a failed refresh would then wipe out a good list. An age limit on getList is another option, but it would lean on lastRefreshDate, which a direct refresh also moves, so the age could belong to the wrong list. A separate reload method that goes through refresh and then swaps pool keeps both existing methods as they are and makes the replacement an explicit request.

The delicate part is knowing whether the load worked. The returned list can't settle it, since an empty list may be a perfectly good answer, and isLoaded is already true from an earlier load. Clearing isLoaded first would work, but another thread asking isLoaded could probably see a false value in the middle of a reload. What does separate the two cases is the Date object: it is assigned only after loader.invoke has returned. I keep the reference from before the call and compare by identity, so two loads within the same millisecond still count as different. That makes the assignment in refresh something reload relies on, which deserves a comment there.

Take a LuFreightClient pool holding list A with three entries, whose source now has four. Today refresh returns a new list B with four entries, yet getList(null) still returns A. With reload, the call returns true and getList(null) returns B. If the load method throws instead, lastRefreshDate is still the same object, reload returns false and getList(null) goes on returning A. A pool that has never been loaded gets its first load from reload, and a failure there leaves isLoaded false. Callers already pass null to getList once the pool is loaded, and that keeps working; reload always needs a factory, so it rejects null with IllegalArgumentException.

reload is synchronized like refresh, so the comparison and the swap happen under one lock. Code that already holds A keeps A, because the list is replaced and not modified. The comments saying that only getList stores the result and that both methods lock need to follow. A test should pin down that a successful reload returns true and changes what getList returns, and that a failing one returns false and leaves the same list instance and refresh date. It should also check that a load giving an empty list counts as success.

@@ -2,7 +2,8 @@
  * Holds the client list for one type name and loads it lazily through reflection. The first
  * getList call loads the list through refresh, and later calls return the cached list. refresh
  * calls the factory's static getInstance, then that instance's load method for the type, passing
- * this pool's tag. Both methods lock on the pool.
+ * this pool's tag. reload loads again and replaces the cached list, or keeps it when the load
+ * fails. All three methods lock on the pool.
  */
 package com.belrorex.data.lu.pool;
 
@@ -54,7 +55,30 @@
 	}
 
 	/**
-	 * Does not store its result in pool; only getList does that. For type "LuCouponBudgetClient"
+	 * Loads the list again and stores it in pool, so later getList calls return the new list.
+	 * When the load fails, pool keeps the list it had. A pool that was never loaded gets its
+	 * first load from this call.
+	 *
+	 * @return true if pool now holds the newly loaded list, false if the load failed
+	 */
+	public synchronized boolean reload(Class factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException();
+		}
+		// The returned list does not tell whether the load worked, because an empty list can also
+		// be a good result. Only a load that succeeds sets a new Date object.
+		Date before = lastRefreshDate;
+		List fresh = refresh(factory);
+		if (lastRefreshDate == before) {
+			return false;
+		}
+		pool = fresh;
+		return true;
+	}
+
+	/**
+	 * Does not store its result in pool; only getList and reload do that. For type
+	 * "LuCouponBudgetClient"
 	 * the method name becomes "loadLuCouponBudget", looked up as load(ClientTag).
 	 */
 	public synchronized List refresh(Class factory) {
@@ -67,6 +91,8 @@
 			Object instance = getInstance.invoke(null);
 			ret = (List) loader.invoke(instance, TAG );
 			isLoaded = true;
+			// Must stay a new object on every successful load, and untouched on a failed one:
+			// reload compares the reference to tell the two apart.
 			lastRefreshDate = new Date();
 		} catch (SecurityException e) {
 			logger.error(methodName, e);
